The switch is called a slide switcher, but its thumb cannot be slid. Any gesture that ends with the finger lifted flips the state, even if the user dragged the thumb toward one side and changed their mind. In a scrolling settings screen, a sideways swipe across it also counts as a plain tap. The thumb should follow a horizontal drag, and the track should show which state a release would give. On release, the thumb's side should decide the state. Listeners should hear only of real changes. Taps, setOpen, setChecked and performClick must behave as they do today.

Today onTouchEvent does almost nothing with the gesture. While the view is enabled it returns true for every event, and on ACTION_UP it calls performClick. performClick runs super.performClick, inverts open through setOpen, and then calls slideListener and switchListener with the new value. There is no other touch state. The thumb is drawn only at one of two places, radius or w - radius, chosen by open. Whatever the finger does between down and up, lifting it flips the switch.

That is the weakness. A user can put a finger on the thumb, push it right, think better of it and push it back, and the switch still flips on release. The thumb never moves under the finger, so there is nothing to show what a release would do. Nothing asks the parent to keep its hands off a horizontal drag either. Settings screens are probably scrolling lists, and SettingsFragment and SettingsActivity both host one of these switches, so that matters.

I want a drag mode alongside the tap. On ACTION_DOWN I remember downX and clear dragging. On ACTION_MOVE, once the horizontal distance from downX exceeds the platform touch slop, the gesture becomes a drag. The slop comes from ViewConfiguration, read once in the constructor, and needs a new import. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container does not take the gesture over.

While dragging, the thumb centre thumbX is the resting position for the current state plus the finger's offset from downX, clamped between the two resting centres. The finger does not have to start on the thumb. Wherever it lands, the thumb moves by the same amount the finger does. That feels natural on a control this small.

On ACTION_UP after a drag, the target state is thumbX > getWidth() / 2f. The two resting centres are radius and w - radius, and their midpoint is exactly w / 2, so the middle of the track is the fair dividing line. If the target differs from open, I call performClick. If it matches, the thumb snaps back and nothing is announced.

Routing a changing drag through performClick is deliberate. It inverts open and notifies both listener kinds in the fixed order already there. Through super.performClick it also gives any OnClickListener and the platform's click handling the same treatment a tap gets. Because the change only happens when the target differs from open, inverting is the same as setting the target. I considered a separate notify method that sets the target directly. That would make a drag and a tap two different paths that could drift apart, and a drag would skip super.performClick. One entry point is simpler and keeps the existing comment about OnClickListener seeing the old value true for both paths.

A tap behaves as before. If the finger never moves past the slop, dragging stays false and ACTION_UP calls performClick exactly as today. Small jitter under the slop still counts as a tap. I also switch from getAction to getActionMasked. For the single pointer this view handles, the values for DOWN, MOVE, UP and CANCEL are the same, but the masked form is the right one to switch on.

ACTION_CANCEL now ends a drag and redraws, so the thumb goes back to its resting place with no state change. Today a cancel does nothing, which was harmless only because nothing was drawn from the gesture. There is also a subtle case in the enabled check. If the view is disabled while a drag is in progress, the next event returns false, and dragging would stay true forever, freezing the thumb mid-track. So the disabled branch also ends any drag before returning false. I put the reset in a small helper that clears dragging and invalidates only when a drag was active, and UP, CANCEL and the disabled branch all share it.

onDraw has to know about the drag. The thumb centre is thumbX while dragging and the resting position otherwise. I factor the resting position into a helper that returns the same values as the old expression, open ? w - radius : radius, with radius as half the height. The track color follows the side the thumb is on during a drag, using the same w / 2 test as the release. The user then sees the on color the moment the thumb crosses the middle and knows what letting go will do. Outside a drag the color still comes straight from open. The comment above those lines claims the thumb always sits one radius in from the chosen end, so I reword it to cover the resting case and the dragged case. The worked example of a 56 px height with a 22.4 px thumb still holds and stays.

Take a measured 96 by 56 px view, which is the preferred 48 by 28 dp at a density of 2. The radius is 28, the resting centres are 28 and 68, and the midpoint is 48. Suppose the switch is off and the slop is 16 px. The finger goes down at x = 20 and moves to 50. The offset of 30 exceeds the slop, so thumbX becomes 28 + 30 = 58 and the track turns to the on color. On release 58 > 48, the target is on, which differs from open, so performClick makes open true and both listeners get true. Today the same gesture also ends with open true, but the thumb never moves until the finger lifts.

Now suppose the switch is on and the finger goes down at 70, moves to 40, then back to 80. At 40 the offset is -30 and thumbX is 38, showing the off color. At 80 the offset is +10 and 78 clamps to 68. On release 68 > 48 equals open, so nothing changes and no listener runs. Today that gesture turns the switch off and tells both listeners false. That contrast is the point of the change.

setOpen and setChecked stay as they are: they set the field and invalidate, and no listener runs. If one is called mid-drag, open changes under the gesture. The release then compares the thumb side with the new value, which is still a sensible outcome, so I leave them alone. If the width is ever smaller than the height, the clamp bounds cross. Math.max(radius, …) then pins the thumb at radius, which is odd but does not fail, and onMeasure already prefers a wide shape. The header comment says open is the only state and that only taps lead to performClick; both become false, so I rewrite it. The class javadoc gets a sentence about dragging. The performClick comment gets a line saying a completed drag arrives there too.

Callers keep what they have. SettingsFragment uses setOnSwitchListener and setChecked, SettingsActivity uses setSlideListener and setOpen, and the settings test checks isOpen and then calls performClick. performClick still flips and notifies unconditionally, so that test keeps passing. A new test should drive the view with synthetic MotionEvents. A down, a move past the slop to the far side, then an up should flip the state and notify once. A drag out and back should leave the state and listeners untouched. A down, move and cancel should change nothing and leave the thumb at rest. A down and up with no movement should still flip like a tap.

@@ -1,8 +1,10 @@
 /*
- * Draws an on/off switch and flips it on a tap. The boolean open is its only state: setOpen and
- * setChecked change it and redraw without telling anyone, while a tap goes from onTouchEvent to
+ * Draws an on/off switch and flips it on a tap or a drag. The boolean open is its state: setOpen
+ * and setChecked change it and redraw without telling anyone, while a tap goes from onTouchEvent to
  * performClick, which inverts open and then calls each listener that is set with the new value.
- * onDraw reads open to pick the track color and the side the thumb sits on.
+ * A horizontal drag past the touch slop moves the thumb with the finger; on release the side the
+ * thumb is on picks the state, and only a real change goes through performClick. onDraw reads open,
+ * or the dragged thumb position, to pick the track color and where the thumb sits.
  */
 package com.belrefen.common.ui;
 
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a round thumb on the left (off) or right (on). A tap
- * flips it and tells the listeners; setOpen and setChecked only set the state.
+ * flips it and tells the listeners; the thumb can also be dragged, and a drag released past the
+ * middle flips it the same way. setOpen and setChecked only set the state.
  */
 public class SlideSwitcher extends View {
 
@@ -41,6 +45,11 @@
     private OnSlideListener slideListener;
     private OnSwitchListener switchListener;
 
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    private float thumbX;
+
     public SlideSwitcher(Context context) {
         this(context, null);
     }
@@ -48,6 +57,7 @@
     public SlideSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpen() {
@@ -78,18 +88,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            endDrag();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    thumbX = clampThumb(restingThumbX() + dx);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    boolean target = thumbX > getWidth() / 2f;
+                    endDrag();
+                    if (target != open) {
+                        performClick();
+                    }
+                } else {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** Where the thumb's centre rests for the current state: one radius in from the chosen end. */
+    private float restingThumbX() {
+        float radius = getHeight() / 2f;
+        return open ? getWidth() - radius : radius;
+    }
+
+    /** Keeps a dragged thumb centre between its two resting places. */
+    private float clampThumb(float x) {
+        float radius = getHeight() / 2f;
+        return Math.max(radius, Math.min(getWidth() - radius, x));
+    }
+
+    /** Leaves drag mode and redraws so the thumb snaps back to its resting place. */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
     }
 
     @Override
     public boolean performClick() {
         // super runs any OnClickListener before the state changes, so that listener still sees the
-        // old value through isOpen.
+        // old value through isOpen. A drag released on the other side comes here too, so a tap and
+        // a drag notify in the same way.
         super.performClick();
         setOpen(!open);
         if (slideListener != null) {
@@ -115,16 +179,18 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // Half the height as corner radius gives the track fully round ends. The thumb's centre
-        // sits one radius in from the chosen end and its radius is reduced by a tenth of the
-        // height: for h = 56 px, radius 28, inset 5.6, so the thumb is 22.4 px in radius with a
-        // 5.6 px ring of track around it.
+        // Half the height as corner radius gives the track fully round ends. At rest the thumb's
+        // centre sits one radius in from the chosen end; during a drag it follows the finger
+        // between those two places and the track shows the color of the side it is on. Its radius
+        // is reduced by a tenth of the height: for h = 56 px, radius 28, inset 5.6, so the thumb
+        // is 22.4 px in radius with a 5.6 px ring of track around it.
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(open ? COLOR_ON : COLOR_OFF);
+        boolean showOn = dragging ? thumbX > w / 2f : open;
+        paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = h / 10f;
-        float cx = open ? w - radius : radius;
+        float cx = dragging ? thumbX : restingThumbX();
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
